The order-match scanner hands back whatever it decodes the instant a frame is read. A misread or stray code goes straight to the order screen, with no chance to check or fix it. A blank decode is returned as well. Manual entry has its own snag: pressing "是" with empty input shows a message but closes the dialog, so the user must reopen it. Frames also keep decoding while the user is typing.

Wanted behaviour:
- After a scan, show the decoded text, trimmed, in an editable dialog where the user can confirm it, correct it, or scan again.
- Pause scanning while any entry dialog is open.
- Ignore blank decodes.
- Keep the dialog open when the input is empty.
- Return the result to callers exactly as today.

Today every decoded frame ends the activity. The preview callback starts an AsyncDecode whenever the previous one has stopped. When it completes, doBusiness takes asyncDecode.scanResult() and puts it under the "OrderMatch" extra with result code 200. Then it calls finish(). Nothing stands between the camera and the caller. The comment there even says the text is passed back unchecked. A partial or wrong barcode in the finder area becomes the value the order screen works with. The user's only recourse is to go back and open the scanner again. OrderMatchActivity and OrderClothActivity both start this screen and read that extra, so both suffer the same way.

The manual path has a separate awkwardness, which its own comment admits. The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. Any AlertDialog button set that way dismisses the dialog after the listener runs. So when the trimmed input is empty, callMessage("输入不能为空") shows and the dialog disappears anyway. A third issue follows from the preview callback. It only checks asyncDecode.isStopped(), so decoding carries on behind the manual dialog. A code that happens to be in view while the user types would finish the activity under their fingers.

I want one entry dialog that serves both paths. Manual entry opens it empty, as now. A completed scan opens it filled with the decoded text, cursor at the end, so the user can accept it with "是", correct it and then accept, or dismiss it and keep scanning. That makes the scanned value and the typed value go through the same validation and the same return code. It is the natural shape given that inputCustomer already builds exactly this dialog. So I pull its body into a private showEntryDialog(initialText, negativeLabel), and inputCustomer becomes a one-line call with null and the existing "否" label. The method is public and probably wired from the layout's onClick, so its name and signature must stay. The scan path passes the decoded text and "重新扫描" for the negative button, since dismissing there means scanning again.

To keep the dialog open on empty input, I set the positive button with a null listener on the builder. I create the dialog, show it, and then replace the button's click handler through getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. That handler runs instead of the built-in dismiss. On empty input it only shows the message. On valid input it dismisses the dialog itself and then sets the result and finishes as before. getButton returns the button only after show(), which is why the order matters. The existing cancelable(false) stays, so the two buttons remain the only way out and their comment stays true.

Pausing the scanner needs state. I add a boolean field, entryDialogShowing. It is set to true right before the dialog is shown, and set back to false in the negative button's listener. The preview callback's condition becomes !entryDialogShowing && asyncDecode.isStopped(), and its comment is widened to say that frames are dropped while a dialog is open. I do not reset the flag on the positive path because the activity is finishing there. I considered stopping the camera preview instead. But the base class probably owns the camera lifecycle, and a flag in this file's own callback is the smallest thing that is clearly correct.

There is one race the flag alone does not close. A decode may already be running when the user taps the manual-entry button. Its onPostExecute would then call doBusiness while the manual dialog is open and stack a second dialog on top. So doBusiness returns early when entryDialogShowing is set. The in-flight result is simply discarded, which is what the user wants while typing.

Blank decodes get their own early return. I normalise the scan result to an empty string if it is null, and trim it. If StringUtils.isEmpty says it is empty, doBusiness returns without a dialog. Since the decode has finished, asyncDecode is probably stopped, so the next frame starts a fresh attempt. I guard null myself rather than relying on StringUtils.isEmpty, because I only know it is called with non-null strings here. Trimming the scanned text matches how typed text is already treated by the positive button. It is a small change callers could notice: surrounding whitespace from a decode no longer reaches them. I state that in the task.

Take a decode that yields "  A123 ". Currently the caller immediately receives "  A123 " under "OrderMatch" with code 200. With the new lines, the dialog shows "A123". Tapping "是" returns "A123" with code 200. Tapping "重新扫描" closes the dialog, clears the flag, and scanning resumes on the next frame. A decode that yields "" now currently returns an empty extra with 200. Afterwards no dialog appears and nothing is returned.

For manual entry of three spaces, the current code shows "输入不能为空" and the dialog closes. The new code shows the same message and the dialog stays with the field in place. The user can type "B77" and tap "是", and the caller gets "B77" exactly as before.

The file header comment describes the old flow: text returned when decoding finishes, and inputCustomer returning typed text "the same way". I rewrite it to describe the confirmation dialog, the pause while it is open, and the shared dialog. I also replace the doBusiness comment about passing the text back unchecked. Format checking is still left to the caller, so that part of it carries over. The empty-input comment in the positive handler now says the dialog stays open.

What stays fixed for callers: the extra key "OrderMatch", result code 200, and the finish() afterwards. The hint text "手工输入", the "是" and "否" labels on the manual dialog, and the empty-input message are also unchanged. Both call sites just start the activity and read the result, so they compile and behave as before apart from the confirmation step. The only new text is the "重新扫描" label on the scan-confirmation dialog.

A test should pin down several things:
- A decoded value is not returned until the positive button is pressed, and is returned trimmed with code 200.
- The negative button on the scan dialog leaves the activity running and lets the next frame start a decode.
- No decode starts while a dialog is open.
- A decode completing while the manual dialog is open produces no second dialog.
- An empty or whitespace-only value on "是" keeps the dialog showing and sets no result.
- A blank decode produces neither a dialog nor a result.

@@ -1,9 +1,11 @@
 /*
  * Camera scanner that returns one code to its caller. Each preview frame is cropped to the finder
- * view's scan area and decoded in an AsyncDecode. When decoding finishes, the text is returned
- * with result code 200 under the "OrderMatch" extra and the activity closes. The cancel button is
- * relabelled for manual entry, and inputCustomer offers a dialog that returns typed text the same
- * way. OrderMatchActivity and OrderClothActivity both open this screen and read that extra.
+ * view's scan area and decoded in an AsyncDecode. When decoding finishes, the text is shown in an
+ * entry dialog where the user can confirm it, correct it or scan again; scanning pauses while the
+ * dialog is open. A confirmed text is returned with result code 200 under the "OrderMatch" extra
+ * and the activity closes. The cancel button is relabelled for manual entry, and inputCustomer
+ * opens the same dialog empty. OrderMatchActivity and OrderClothActivity both open this screen and
+ * read that extra.
  */
 package com.dormevex.wc.main.view;
 
@@ -25,6 +27,9 @@
 import com.sunmi.scan.Image;
 
 public class OrderMatchScanActivity extends BaseScanActivity<FuturesInScanBinding> {
+
+    // True while the entry dialog is open; preview frames are not decoded then.
+    private boolean entryDialogShowing = false;
 
     @Override
     protected void getExtra() {
@@ -51,9 +56,10 @@
         previewCallback = new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] bytes, Camera camera) {
-                // A new decode starts only after the previous one has stopped. Frames that arrive
-                // mid-decode are dropped, so at most one decode runs at a time.
-                if (asyncDecode.isStopped()) {
+                // A new decode starts only after the previous one has stopped and while no entry
+                // dialog is open. Other frames are dropped, so at most one decode runs at a time
+                // and nothing is decoded behind a dialog the user is answering.
+                if (!entryDialogShowing && asyncDecode.isStopped()) {
                     Camera.Parameters parameters = camera.getParameters();
                     Camera.Size size = parameters.getPreviewSize();
 
@@ -73,25 +79,46 @@
         postExecuteCallback = new PostExecuteCallback() {
             @Override
             public void doBusiness() {
-                // The decoded text is passed back unchecked; any format test is left to the
-                // caller.
+                // A decode that was already running when a dialog opened is ignored, so only one
+                // dialog is ever shown.
+                if (entryDialogShowing) {
+                    return;
+                }
+
                 String result = asyncDecode.scanResult();
+                result = result == null ? "" : result.trim();
 
-                Intent intent = new Intent();
-                intent.putExtra("OrderMatch", result);
-                setResult(200, intent);
-                finish();
+                // A blank decode has nothing to confirm, so scanning simply goes on.
+                if (StringUtils.isEmpty(result)) {
+                    return;
+                }
+
+                // The decoded text is offered for confirmation rather than returned at once; any
+                // format test is still left to the caller.
+                showEntryDialog(result, "重新扫描");
             }
         };
     }
 
     public void inputCustomer(final View v) {
+        showEntryDialog(null, "否");
+    }
+
+    /**
+     * Shows the entry dialog. initialText, when given, fills the field for confirmation or
+     * correction; negativeLabel names the button that closes the dialog and resumes scanning.
+     */
+    private void showEntryDialog(String initialText, String negativeLabel) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         final EditText editText = new EditText(this);
         editText.setWidth(100);
         editText.setHint("手工输入");
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -99,36 +126,41 @@
         layout.addView(editText);
         alertDialog.setView(layout);
 
-        alertDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+        // The listener is attached after show() below, so that empty input keeps the dialog open.
+        alertDialog.setPositiveButton("是", null);
+
+        alertDialog.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Trimmed, so input of only spaces counts as empty.
-                String result = editText.getText().toString().trim();
-
-                // Empty input shows a message, but the dialog still closes like any AlertDialog
-                // button press, so the user must open it again.
-                if (StringUtils.isEmpty(result)) {
-                    callMessage("输入不能为空");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("OrderMatch", result);
-                    setResult(200, intent);
-                    finish();
-                }
-
-            }
-        });
-
-        alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+                // Closing the dialog lets preview frames be decoded again.
+                entryDialogShowing = false;
             }
         });
 
         // Back and outside touches cannot close the dialog; only the two buttons can.
         alertDialog.setCancelable(false);
 
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.create();
+        entryDialogShowing = true;
+        dialog.show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Trimmed, so input of only spaces counts as empty.
+                String result = editText.getText().toString().trim();
+
+                // Empty input shows a message and leaves the dialog open for another try.
+                if (StringUtils.isEmpty(result)) {
+                    callMessage("输入不能为空");
+                } else {
+                    dialog.dismiss();
+                    Intent intent = new Intent();
+                    intent.putExtra("OrderMatch", result);
+                    setResult(200, intent);
+                    finish();
+                }
+            }
+        });
     }
 }
